An atom's hydrogens can only be read today as a raw byte array, and nothing in its documentation says what each position holds or that -1 in the first one is a marker, not a count. Callers have to index by bare number and can easily add the marker into a sum.

Let callers ask an atom for each hydrogen isotope's count by name, for the total, and whether the InChI library is left to add hydrogens. Document the layout. An atom's printed form should also show its hydrogens, staying as it is when there are none.

The atom keeps its hydrogens in one byte array, and the only way to read them is to fetch that array. The comment on the field explains that the array is shared with the caller, which is useful, but it says nothing about what the elements mean. The constructor's parameter tag is bare, and the getter's text only says that it gets the hydrogen counts array. Someone who meets this class for the first time learns that there are counts, but not what is being counted in which position.

The meaning does exist, because the array goes straight to the native side: the input processor assigns it to num_iso_H on the native atom. In the InChI library's interface that field has four places: hydrogens with no isotope specified, then protium, deuterium and tritium. The importer already relies on this, since it takes index 3 and calls the result a tritium count. So the knowledge sits with callers as a bare number, when it belongs next to the data.

The first place has a second trap. In the InChI interface, -1 there is not a count; it asks the library to work out and add the ordinary hydrogens itself. A caller who sums the four bytes of an atom holding -1, 0, 0, 0 gets -1 hydrogens, and one holding -1, 0, 1, 0 comes out as 0 even though a deuterium is plainly given. Nothing around the field or the getter warns about that.

I want the atom to answer the questions callers really have: how many of each isotope, how many in total, and whether the ordinary ones are left to the library. That means four named count methods, a total, and a yes-or-no method for the marker. The positions become private constants, so the numbers 0 to 3 appear once, each with a name, and so does the value -1.

An enum of isotopes with a single lookup method would also work, and would suit code that loops over isotopes. I decide against it because this class is a plain holder whose neighbouring accessors, such as the one for the charge, each return one named value. Four short getters read the same way, and the positions can stay an internal matter without a new public type.

I also leave the raw array getter exactly as it behaves now. The input processor needs the array itself, marker included, and the importer indexes it and stores the element in a byte. Replacing it with a cleaned copy would change what the native library receives. Only its description changes, so that it names the order and points to the named methods.

The ordinary count needs a decision for the marker. Returning -1 from a method whose name promises a count would just move the trap, so getNonIsotopicHydrogenCount returns 0 in that case, and hasAutomaticHydrogens tells a caller who cares that the 0 is not the last word. The total then follows naturally: it adds the four named counts, so it covers only hydrogens given by number, and its description says so.

The return type is int, not byte. The sum of four bytes can pass 127, so the total needs the wider type, and mixing two types across such closely related methods would be odd. The cost is that the importer's byte variable could not take the new tritium method's result without a change on its side, but it has no need to move; its present access keeps compiling and keeps its value.

The constructor stores whatever array it is handed, and the count methods have to cope with that. I read a missing array, or a place beyond the end of a short one, as zero. This matters most for printing: today the text uses only the index, the element and the coordinates, so an atom built with a null array prints without trouble, and it must keep doing so once the text looks at the hydrogens. One small private method does the bounds check for every count.

Because the array is shared and not copied, I compute each answer when it is asked for and store nothing derived. If a caller sets the deuterium place after constructing the atom, the named count, the total and the printed form all follow at once, which matches what the field comment already promises. A total worked out in the constructor would go stale at that point.

For the printed form, take an atom with index 3, element C, coordinates 1.0, 2.0, 0.0 and counts 2, 0, 1, 0. Today it prints as "Atom(3):  [C]  at (1.0, 2.0, 0.0)", and the hydrogens are lost. Afterwards the same text is followed by " hydrogens (non-isotopic 2, protium 0, deuterium 1, tritium 0)", and the total is 3. I print all four places instead of only the nonzero ones, so the text always has the same shape and needs no separator logic.

With counts -1, 0, 0, 0 the same atom prints the same as before today. Under the new behaviour hasAutomaticHydrogens is true, the total is 0, and the suffix reads " hydrogens (non-isotopic auto, protium 0, deuterium 0, tritium 0)". That is why the condition for the suffix looks at the marker as well as the total; the total alone would hide exactly the case that most deserves to be seen. With all zeros, or with no array, neither part of the condition holds and the text stays exactly as it is. The example comment in the method only covers the atom without hydrogens, so it has to mention the suffix too.

The longer text is a visible change for anything that compares printed atoms. I know of no such code, but it still has to be checked, along with any existing test that pins the string. It also remains to be confirmed which values the code that builds atoms puts in the first place; the marker handling costs nothing if it only ever stores real counts. Negative values other than the marker have no meaning that I know of, so I neither interpret nor reject them.

Tests should pin distinct values in all four places, such as 1, 2, 3, 4, so that two swapped positions cannot pass, with a total of 10. They should cover the marker with a deuterium beside it, expecting an ordinary count of 0 and a total of 1, and a null and a two-element array, expecting zeros where places are absent. Finally they should check the printed text with hydrogens, with the marker and with none, and that the raw getter still returns the very array that was passed in.

@@ -6,6 +6,20 @@
  *
  */
 public class AtomDTO {
+
+	/** Position of the hydrogens without a specified isotope in the hydrogen counts. */
+	private static final int NON_ISOTOPIC_SLOT = 0;
+	/** Position of the protium (1H) count in the hydrogen counts. */
+	private static final int PROTIUM_SLOT = 1;
+	/** Position of the deuterium (2H) count in the hydrogen counts. */
+	private static final int DEUTERIUM_SLOT = 2;
+	/** Position of the tritium (3H) count in the hydrogen counts. */
+	private static final int TRITIUM_SLOT = 3;
+	/**
+	 * Marker in the non-isotopic position. It is not a count: it leaves it to the InChI library to
+	 * add the hydrogens.
+	 */
+	private static final int AUTOMATIC_HYDROGENS = -1;
 
 	private int index;
 	private double x;
@@ -16,6 +30,9 @@
 	private short radical;
 	private short charge;
 	/**
+	 * Hydrogen counts in the order non-isotopic, protium, deuterium, tritium. The first may be -1,
+	 * which leaves it to the InChI library to add the non-isotopic hydrogens.
+	 * <p>
 	 * The array is stored as passed, not copied, and the getter returns that same array, so
 	 * changes made by a caller are seen by this atom.
 	 */
@@ -33,6 +50,9 @@
 	 * @param radical
 	 * @param charge
 	 * @param hydrogenCounts
+	 *            counts of non-isotopic hydrogen, protium, deuterium and tritium, in that order; -1
+	 *            in the first place leaves it to the InChI library to add hydrogens. The named
+	 *            count methods read missing places as zero.
 	 */
 	public AtomDTO(int index, double x, double y, double z, String element, short isotopicMass, short radical, short charge, byte[] hydrogenCounts) {
 		this.index = index;
@@ -101,7 +121,9 @@
 	}
 
 	/**
-	 * Gets the hydrogen counts array.
+	 * Gets the hydrogen counts array: non-isotopic, protium, deuterium and tritium, in that order.
+	 * The first place may hold -1, which is a marker and not a count. To read a single count or
+	 * the total, use the named methods, which take care of the marker.
 	 * 
 	 * @return
 	 */
@@ -125,6 +147,73 @@
 	 */
 	public short getCharge() {
 		return charge;
+	}
+
+	/**
+	 * Tells whether it is left to the InChI library to add the non-isotopic hydrogens.
+	 * 
+	 * @return
+	 */
+	public boolean hasAutomaticHydrogens() {
+		return hydrogenCountAt(NON_ISOTOPIC_SLOT) == AUTOMATIC_HYDROGENS;
+	}
+
+	/**
+	 * Gets the number of hydrogens without a specified isotope. This is 0 if the InChI library is
+	 * to add them, see {@link #hasAutomaticHydrogens()}.
+	 * 
+	 * @return
+	 */
+	public int getNonIsotopicHydrogenCount() {
+		return hasAutomaticHydrogens() ? 0 : hydrogenCountAt(NON_ISOTOPIC_SLOT);
+	}
+
+	/**
+	 * Gets the number of protium (1H) atoms.
+	 * 
+	 * @return
+	 */
+	public int getProtiumCount() {
+		return hydrogenCountAt(PROTIUM_SLOT);
+	}
+
+	/**
+	 * Gets the number of deuterium (2H) atoms.
+	 * 
+	 * @return
+	 */
+	public int getDeuteriumCount() {
+		return hydrogenCountAt(DEUTERIUM_SLOT);
+	}
+
+	/**
+	 * Gets the number of tritium (3H) atoms.
+	 * 
+	 * @return
+	 */
+	public int getTritiumCount() {
+		return hydrogenCountAt(TRITIUM_SLOT);
+	}
+
+	/**
+	 * Gets the number of hydrogens of all isotopes. Only hydrogens given by number are included,
+	 * not those that the InChI library is to add.
+	 * 
+	 * @return
+	 */
+	public int getTotalHydrogenCount() {
+		return getNonIsotopicHydrogenCount() + getProtiumCount() + getDeuteriumCount() + getTritiumCount();
+	}
+
+	/**
+	 * Reads one place of the hydrogen counts. A missing array or place counts as zero.
+	 */
+	private int hydrogenCountAt(int slot) {
+		if(hydrogenCounts == null || slot >= hydrogenCounts.length)
+		{
+			return 0;
+		}
+		return hydrogenCounts[slot];
 	}
 
 	/**
@@ -163,13 +252,27 @@
 		sb.append(index);
 		sb.append("): ");
 		// Example: "Atom(3):  [C]  at (1.0, 2.0, 0.0)", with two spaces kept on each side of the
-		// bracketed element.
+		// bracketed element. An atom with hydrogens goes on with, for example,
+		// " hydrogens (non-isotopic 2, protium 0, deuterium 1, tritium 0)".
 		sb.append(" [" + element + "] ");
 		sb.append(" at (");
 		sb.append(x + ", ");
 		sb.append(y + ", ");
 		sb.append(z);
 		sb.append(")");
+		// The total leaves out automatic hydrogens, so they are asked for separately.
+		if(hasAutomaticHydrogens() || getTotalHydrogenCount() > 0)
+		{
+			sb.append(" hydrogens (non-isotopic ");
+			sb.append(hasAutomaticHydrogens() ? "auto" : String.valueOf(getNonIsotopicHydrogenCount()));
+			sb.append(", protium ");
+			sb.append(getProtiumCount());
+			sb.append(", deuterium ");
+			sb.append(getDeuteriumCount());
+			sb.append(", tritium ");
+			sb.append(getTritiumCount());
+			sb.append(")");
+		}
 
 		return sb.toString();
 	}
